GetFriendListByUsingSyncRequest sends whatever paging values it is given. A negative start or a limit of zero or less goes to the server unchanged, although the documented request only knows a start from 0 and a limit of 20 or another count. Such a request describes no real page of the friend list, so its answer cannot be relied on.

A negative start should ask for the beginning of the list, and a limit below one should ask for the documented page of 20. Values already in range must be sent exactly as today, and the constructor documentation should state the rule.

The request carries its page in the innermost value object, where buildCommand puts limit and start straight from the fields. Nothing between the field and the JSON looks at the number, so any int goes out. The block comment at the top of the class describes start as "0 or int" and limit as "20 or int", and the constructor documentation calls limit "how many data you want receive at a time" and start a position in the friendList. A negative count or a negative position fits neither description.

Such values are easy to produce. A screen that steps back through the list by subtracting the page size goes below zero near the top, and one that derives the position from the index of its last loaded row gets -1 while the list is still empty. A limit worked out as "how many are still missing" reaches zero or below once enough rows are there. I do not know that a particular caller does this; the point is that the class accepts it silently and passes the problem to the server, whose reaction I can only guess at.

Take limit 20 and start -5. Today the inner object is limit 20, start -5. I want it to be limit 20, start 0. Take limit 0 and start 40: today that is limit 0, start 40, which asks for no friends at all, and I want limit 20, start 40. An ordinary call with limit 50 and start 100 gives 50 and 100 now and has to keep giving exactly that.

The replacement values should not be my invention. The block comment already offers them: 0 is the one concrete start and 20 the one concrete limit it mentions. I read those as the normal first request, so they are the natural values to fall back to. I give each a named constant, so that the numbers in the code can be matched against the comment and 20 does not appear as an unexplained literal inside a condition.

An alternative for a negative start is to cut the page short instead of moving it: start -5 with limit 20 would become start 0 with limit 15. That avoids overlap for a caller that later continues from -5 plus 20. But it gives a caller that passes -1 only 19 friends, and it leaves nothing to request when the whole page lies before the list, as with start -20 and limit 20. Moving the page keeps the two numbers independent and gives a rule that fits in one sentence. The price is that a caller stepping back unevenly can receive some rows it already has, which I accept and state in the helper's comment.

Another alternative is to refuse the request. Throwing IllegalArgumentException from the constructor would turn a call that goes through today into a crash in the UI, which is too harsh for a paging slip in a deprecated class. Returning null from buildCommand would be quieter, but that method should keep meaning that the command could not be built, and here there is a perfectly sensible command to build.

The correction belongs at the two put calls, because that is the point where the numbers become part of the request. The fields can go on holding what the caller asked for, and the documentation on them says so. Two small private static methods, one for each value, keep the put calls readable and give each rule a place for its explanation. Folding both into one method would need a pair or an array as result, which is more machinery than two comparisons deserve.

The bounds need care. For start, zero is valid and must pass, so the comparison is strictly less than 0. For limit, one is the smallest count that asks for anything, so everything less than 1 is replaced and 1 itself is kept. I set no upper bound for either: the comment gives no maximum, and capping a large limit would change what valid callers get. The extreme Integer.MIN_VALUE is harmless too, since I only compare and never negate or add.

One case stays out of reach. The constructor takes limit before start, both as int, so a caller can swap them without a compiler complaint. A swapped first page, limit 0 and start 20, would become limit 20 and start 20, a valid but wrong page. The class cannot tell this from a real request, so I leave it alone. Callers that deliberately pass zero or a negative limit as a special signal would also notice the difference; nothing in the documentation suggests such a meaning, but the call sites should be checked for it.

The comments have to follow the behaviour. The class comment says the request is the same as GetFriendList apart from the locale, which is no longer the whole truth for values out of range, so it needs the additional sentence. The block comment gets the permitted range, and the two constructor parameters say what happens below it. The JSON keys, their nesting and the order of the put calls stay as they are, so the server sees no new shape.

A test should call buildCommand and read limit and start from the value object inside cmd. The useful pairs sit on the boundaries: start -1, 0 and 1 should give 0, 0 and 1, and limit -1, 0, 1 and 20 should give 20, 20, 1 and 20. One case with both values wrong, limit -3 and start -7, should give 20 and 0, which shows that the rules do not interfere. A case such as limit 50 with start 100 pins down that valid paging is untouched. The test probably needs the application's configuration and context set up first, because buildCommand also reads the token from there.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the same GetFriendList request as GetFriendList without the locale, and sends it through
- * its own doCommand.
+ * its own doCommand. Whatever paging values the caller passes, the request never carries a negative
+ * start or a limit below one.
  */
 @Deprecated
 public class GetFriendListByUsingSyncRequest extends Command {
@@ -18,10 +19,34 @@
 	 * "value": { "cid": "client ID", "tag": "message tag", "pid": "profile.id",
 	 * "cmd": { "type": "GetFriendList", "value": { "start": 0 or int, "limit":
 	 * 20 or int } } } } }
+	 *
+	 * "start" is never negative and "limit" is never below one. Values outside
+	 * of that range are replaced by 0 and 20.
 	 */
 
+	/**
+	 * Position of the first friend in the list, sent instead of a negative start.
+	 */
+	private static final int FIRST_START = 0;
+
+	/**
+	 * Smallest page that asks for any friend at all.
+	 */
+	private static final int MIN_LIMIT = 1;
+
+	/**
+	 * Page size of the documented request, sent instead of a limit below MIN_LIMIT.
+	 */
+	private static final int DEFAULT_LIMIT = 20;
+
+	/**
+	 * As given by the caller, may be out of range. See usableStart.
+	 */
 	private int start;
 
+	/**
+	 * As given by the caller, may be out of range. See usableLimit.
+	 */
 	private int limit;
 
 	private String pid;
@@ -36,9 +61,11 @@
 	 * @param pid
 	 *            Session's prifile id could find request from which UI
 	 * @param limit
-	 *            how many data you want receive at a time.
+	 *            how many data you want receive at a time. A value below one
+	 *            requests the default page of 20.
 	 * @param start
-	 *            position you want start to receive friendList.
+	 *            position you want start to receive friendList. A negative
+	 *            value requests the beginning of the list.
 	 */
 	public GetFriendListByUsingSyncRequest(String pid, int limit, int start, boolean isLastProfile) {
 		super();
@@ -56,8 +83,8 @@
 			command.put("tok", Freepp.getConfig().getString("key.token", ""));
 			// Value
 			JSONObject value = new JSONObject();
-			value.put("limit", limit);
-			value.put("start", start);
+			value.put("limit", usableLimit(limit));
+			value.put("start", usableStart(start));
 			// Cmd
 			JSONObject cmd = new JSONObject();
 			cmd.put("type", "GetFriendList");
@@ -85,6 +112,35 @@
 		return GetFriendListByUsingSyncRequest.class.getSimpleName();
 	}
 
+	/**
+	 * Moves a page that begins before the list to the beginning of the list. The page is not cut
+	 * short, so it can overlap with friends the caller already has.
+	 *
+	 * @param start
+	 *            position as given by the caller
+	 * @return start, or FIRST_START if start is negative
+	 */
+	private static int usableStart(int start) {
+		if (start < FIRST_START)
+			return FIRST_START;
+
+		return start;
+	}
+
+	/**
+	 * Replaces a page size that asks for no friend. There is no upper bound.
+	 *
+	 * @param limit
+	 *            page size as given by the caller
+	 * @return limit, or DEFAULT_LIMIT if limit is below MIN_LIMIT
+	 */
+	private static int usableLimit(int limit) {
+		if (limit < MIN_LIMIT)
+			return DEFAULT_LIMIT;
+
+		return limit;
+	}
+
 	@Override
 	protected int doCommand() {
 		JSONObject command = buildCommand();
